A test tap today fires click listeners even when a real finger's touch would do nothing. That happens on a disabled button, on a disabled list, or on a list row the adapter marks as disabled. So tests can pass or fail on clicks no user could make. A tap should do nothing in those cases, as it does on a device.

The tap helper first checks that the view is shown and has a size. It then walks up to the nearest view that has a click listener or is clickable, or that sits directly in an AdapterView. On a clickable view it calls performClick unconditionally. On a list row it calls performItemClick with the row's position. performClick runs the listener no matter whether the view is enabled, and performItemClick ignores whether the list or the adapter allows that row. On a device, a disabled clickable view still consumes the touch but never clicks. A disabled AbsListView swallows touches without an item click, and a row whose ListAdapter.isEnabled(position) is false is never reported as clicked. Take a send-code button that the screen disables during a countdown. Today tap(button) runs its listener and may send send_code. On a device nothing would happen.

I keep the walk-up loop as it is. Touch dispatch works the same way: a disabled view that is not clickable lets the touch fall through to its parent, so the loop already reaches the right target. I also keep the tap silent rather than throwing. A test that taps a disabled control and then checks that nothing was sent is a legitimate test and should keep working. Throwing an AssertionError would turn that check into a crash. Only the final dispatch changes. A clickable target gets performClick only when isEnabled() is true. A row gets performItemClick only when the list is enabled and the adapter either is not a ListAdapter or reports the position as enabled. That check needs the ListAdapter import. The doc comment on tap gains a sentence describing this.

For rows, a header added with isSelectable false shows up through HeaderViewListAdapter.isEnabled as false. A tap on it now does nothing, where today it fires the item listener with the header's position. An enabled row in an enabled list is clicked exactly as before, and the looper is still idled in every case. A test should pin two things down: tapping a disabled button leaves its listener unrun and no request is sent, and tapping an enabled button still triggers it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -171,7 +172,8 @@
 
     /**
      * A finger's tap: only on a view that is shown and has a size on screen. It goes to the view, or
-     * up to the nearest clickable one, or to the list whose row it is in.
+     * up to the nearest clickable one, or to the list whose row it is in. As on a device, a disabled
+     * view, a disabled list or a row its adapter holds disabled takes the tap without a click.
      */
     public static void tap(View view) {
         if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -185,11 +187,17 @@
             v = (View) v.getParent();
         }
         if (v.hasOnClickListeners() || v.isClickable()) {
-            v.performClick();
+            if (v.isEnabled()) {
+                v.performClick();
+            }
         } else {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            boolean rowEnabled = !(list.getAdapter() instanceof ListAdapter)
+                    || ((ListAdapter) list.getAdapter()).isEnabled(position);
+            if (list.isEnabled() && rowEnabled) {
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
